A setting made at run time hides the manifest entry of the same name, and for most on/off and number settings the app has no way back: their setters take only a real value, so the manifest value stays hidden unless the caller knows the raw storage key. Let an app drop its run-time choices and return to the manifest values, or to the built-in defaults where the manifest has none. This should work for network, private push, notification, badge and popup, and dialog settings separately, and for all of them at once. Identity, login, server-sent state and saved content must survive.

The settings here have two layers. The read helper ends in `value.length() > 0 ? value : ProPertiesFileUtil.getString(c, key)`, so a stored run-time value wins and the manifest entry counts only when nothing is stored. The class comment describes it the same way: a setting never set at run time falls back to the manifest. The catch is in the word "never". Once an app has called a setter, the rule offers no general road back to the manifest.

There is a partial road. `put` removes the key when it is given null, so a setter that takes a `String`, an `Object` or a boxed `Boolean` can undo itself: `setDialogRightButtonText(c, null)` or `setNotiOrPopup(c, null)` both do. But `setNetworkBackoffMultiplier` takes a `float` and `setNotificationShowThumbnail` takes a `boolean`. Neither can ever carry null, so neither can express "forget what I said".

Take the thumbnail setting with a manifest entry `noti_show_thumbnail` of "N". The app calls `setNotificationShowThumbnail(c, true)` and "Y" is stored. Calling it again with false stores "N", which looks like the manifest value but is still a run-time value: if the next app release ships "Y" in its manifest, the stored "N" goes on winning. With a reset the key is gone, the stored text is empty, and the read goes to the manifest, giving "N" today and "Y" after that release.

The backoff multiplier behaves alike. `setNetworkBackoffMultiplier(c, 3f)` stores "3.0", and every later read gives 3. After a reset, a manifest entry of "2" gives 2. With no usable entry at all, the getter ends at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, the same answer a fresh install gets. A caller could imitate that today only by passing the library's constant, which would again freeze a value into storage.

`removePref` is public and does remove a key, so strictly speaking the operation exists. I don't want to point apps to it. It needs the raw key text, and those names are private knowledge of this class: nobody would guess that the text-toast switch lives under `noti_or_popup`. It also accepts any key, so a caller clearing settings by hand can just as easily wipe something that is not a setting. It stays as it is for those who use it already.

I considered widening the primitive setters to boxed types so that null would work everywhere. That changes the signatures that compiled callers link against, and it still leaves an app making dozens of null calls to restore one dialog. Clearing the whole preference file is worse, since the same file holds the device's and the user's state along with the settings. Removing keys by prefix is tempting for the dialog, whose keys all start with `dialog_`, but it fails for the others: `noti_badge` and `noti_or_popup` share their prefix with the notification settings yet belong to badges and popups.

So I go for explicit key lists, one per group, each beside the section it belongs to. The groups are network, private push, notifications, badges and popups, and the dialog, each with a public method, and `resetSettings` calls all five. A small private `reset` walks a list and removes each key through `PrefStore.remove`, the call `put` makes for null. The cost is that a key is now written both in its setter and in a list, so a new setter has to be added in two places. I say so in the comment on the helper.

What goes into the lists matters more than the loop. My rule is that a key belongs there when an app-facing setter in that section writes it. That brings in `noti_priority` and `noti_colorized` as well as the obvious ones. It keeps out `noti_group_title` and `noti_large_icon_hidden`, which have getters but no setter beside them, so this class has no run-time choice to drop. Should one of them gain a setter, it joins the list at the same time.

The neighbouring entries that must survive need the same care. The saved push thumbnail sits under `thumbnail`, right after the notification settings, and is content kept from the last push, so the notification reset leaves it alone. The large icon set by the app, `noti_large_icon`, is a setting and does go. In the private push group I take the enabled switch and the two server addresses only. The protocol that picks between those addresses is the server's choice according to its comment, so it stays.

The app key, the sender id, the login and the session key are left out altogether. Dropping them under a call that promises to restore settings would probably force a new certification or log the user out. The class comment should state that limit, because "reset" invites the broader reading. The permission answer from `isNotiAllowed` isn't affected either, as it is asked of the system each time and never stored.

A reset changes stored values and nothing else. It doesn't stop a private connection that is already open, close a dialog that is on screen, or touch a posted notification. The rest of the program reads these settings as it needs them: the API manager takes timeout, retries and multiplier from here for its requests, and the notification helper asks for channel name and importance when it builds a channel. I still have to check how a channel that already exists reacts to a changed importance, but that is the same question as after an ordinary setter call.

The keys go one at a time, so a reader on another thread can catch a group half reset, with some values from the app and some from the manifest. An app that calls several setters in a row already has that window, and each single value is valid in itself. A lock here would not cover readers elsewhere, so I accept it. Resetting a group that holds nothing should be harmless, because `put` with null already removes keys without first asking whether they exist.

Two comments need mending along the way. The class comment's "never set at run time" becomes too narrow once a value can be reset, so it has to mention both cases. The comment on `put` says nothing about null, although the whole way back rests on it, so I state it there and note why setters with primitives need something more. No setter, getter, key or default changes, so an app that never calls a reset sees no difference.

Tests should pin down three things. For each group, set every setting through its public setter, reset the group, and check that no stored value is left under any of those keys; this also catches a key that is misspelt in a list. Then give one setting a manifest entry and another none, and check that the first reads the manifest value and the second its default. Last, store an app key, a customer id and a thumbnail, call `resetSettings`, and check that all three are still there, and that resetting the dialog alone leaves a notification setting as it was.

@@ -25,8 +25,9 @@
  * The SDK's settings and state, by meaning, over the one preference file that PrefStore and
  * BadgeCounter use. Several names lead to one stored value where the code reads a value under
  * another name than it writes it (the app key, the sender id, the licence and so on): each pair
- * shares one key below. A setting never set at run time falls back to the manifest meta-data entry
- * of the same name (ProPertiesFileUtil).
+ * shares one key below. A setting never set at run time, or reset since, falls back to the manifest
+ * meta-data entry of the same name (ProPertiesFileUtil). The reset methods drop only what the app
+ * chose through the setters of their section; identity, login, server state and saved content stay.
  *
  * Flags are stored as "Y" / "N", numbers as decimal text, bitmaps as Base64 PNG.
  */
@@ -43,7 +44,11 @@
         return value.length() > 0 ? value : ProPertiesFileUtil.getString(c, key);
     }
 
-    /** Stores a value: Booleans as "Y"/"N", classes by name, anything else as its text. */
+    /**
+     * Stores a value: Booleans as "Y"/"N", classes by name, anything else as its text. Null removes
+     * the stored value, so that the manifest entry counts again; a setter that takes a primitive
+     * cannot pass null, and its setting goes back through the reset methods.
+     */
     private static void put(Context c, String key, Object value) {
         if (value == null) {
             PrefStore.remove(c, key);
@@ -91,6 +96,26 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** Drops the run-time values of a group; a new setter's key belongs in its group's list too. */
+    private static void reset(Context c, String[] keys) {
+        for (String key : keys) {
+            PrefStore.remove(c, key);
+        }
+    }
+
+    /**
+     * Puts every setting the reset methods below cover back to its manifest value, or to its
+     * default where the manifest has none. Only stored values change: an open connection, a shown
+     * dialog or a posted notification stays as it is.
+     */
+    public static void resetSettings(Context c) {
+        resetNetworkSettings(c);
+        resetPrivateSettings(c);
+        resetNotificationSettings(c);
+        resetBadgeAndPopupSettings(c);
+        resetDialogSettings(c);
+    }
+
     public static void removePref(Context c, String key) {
         PrefStore.remove(c, key);
     }
@@ -162,6 +187,11 @@
     }
     public static void setNetworkBackoffMultiplier(Context c, float v) { put(c, "network_backoff", v); }
 
+    private static final String[] NETWORK_KEYS = {"network_timeout", "network_retry", "network_backoff"};
+
+    /** Puts timeout, retry count and backoff back to the manifest values or the defaults. */
+    public static void resetNetworkSettings(Context c) { reset(c, NETWORK_KEYS); }
+
     // ---- private (MQTT) push ----
 
     public static String getPrivateEnabled(Context c) { return flag(c, "private_enabled", false) ? "Y" : "N"; }
@@ -183,6 +213,11 @@
         return "S".equals(PrefStore.getString(c, "private_protocol"))
                 ? get(c, "private_ssl_url") : get(c, "private_tcp_url");
     }
+
+    private static final String[] PRIVATE_KEYS = {"private_enabled", "private_ssl_url", "private_tcp_url"};
+
+    /** Puts the private push switch and addresses back; the server's flag and protocol stay. */
+    public static void resetPrivateSettings(Context c) { reset(c, PRIVATE_KEYS); }
 
     // ---- notifications ----
 
@@ -265,6 +300,37 @@
     public static boolean isLargeIconHidden(Context c) { return flag(c, "noti_large_icon_hidden", false); }
 
     public static String getNotiGroupTitle(Context c) { return orApp(c, get(c, "noti_group_title")); }
+
+    private static final String[] NOTIFICATION_KEYS = {
+            "noti_small_icon",
+            "noti_large_icon",
+            "noti_color",
+            "noti_sound",
+            "noti_channel_name",
+            "noti_channel_desc",
+            "noti_channel_muted_name",
+            "noti_channel_muted_desc",
+            "noti_importance",
+            "noti_channel_user_modify",
+            "noti_groupable",
+            "noti_stackable",
+            "noti_expandable",
+            "noti_expand_indicator",
+            "noti_wake_screen",
+            "noti_popup_activity",
+            "noti_click_action",
+            "noti_click_receiver",
+            "noti_event_action",
+            "noti_event_receiver",
+            "noti_interceptor_action",
+            "noti_interceptor_receiver",
+            "noti_priority",
+            "noti_colorized",
+            "noti_show_thumbnail",
+    };
+
+    /** Puts the notification settings back; the thumbnail of the last push stays. */
+    public static void resetNotificationSettings(Context c) { reset(c, NOTIFICATION_KEYS); }
 
     /** The payload's thumbnail of the last push, kept for the rich notification services. */
     public static void saveThumbnail(Context c, Bitmap v) { putBitmap(c, "thumbnail", v); }
@@ -304,6 +370,18 @@
     /** On: a text push shows as a toast instead of the popup. */
     public static boolean isTextToastEnabled(Context c) { return flag(c, "noti_or_popup", false); }
     public static void setNotiOrPopup(Context c, Boolean v) { put(c, "noti_or_popup", v); }
+
+    private static final String[] BADGE_AND_POPUP_KEYS = {
+            "noti_badge",
+            "launcher_badge",
+            "launcher_badge_auto_update",
+            "launcher_badge_auto_clear",
+            "popup_screen_check",
+            "noti_or_popup",
+    };
+
+    /** Puts the badge and popup switches back; the badge count itself stays. */
+    public static void resetBadgeAndPopupSettings(Context c) { reset(c, BADGE_AND_POPUP_KEYS); }
 
     /** Whether the user lets this app post notifications at all, "Y" or "N". */
     public static String isNotiAllowed(Context c) {
@@ -337,6 +415,35 @@
     public static void setDialogRightButtonClickAction(Context c, String v) { put(c, "dialog_right_button_click_action", v); }
     public static void setDialogRightButtonClickReceiver(Context c, Object v) { put(c, "dialog_right_button_click_receiver", v); }
 
+    private static final String[] DIALOG_KEYS = {
+            "dialog_cancellable",
+            "dialog_corner_style",
+            "dialog_has_shadow",
+            "dialog_dim_on_outside",
+            "dialog_has_transition",
+            "dialog_show_on_lock_screen",
+            "dialog_background_color",
+            "dialog_title_text_color",
+            "dialog_title_text_size",
+            "dialog_content_text_color",
+            "dialog_content_text_size",
+            "dialog_left_button_text_color",
+            "dialog_left_button_text_size",
+            "dialog_left_button_background_color",
+            "dialog_right_button_text_color",
+            "dialog_right_button_text_size",
+            "dialog_right_button_background_color",
+            "dialog_left_button_text",
+            "dialog_right_button_text",
+            "dialog_left_button_click_action",
+            "dialog_left_button_click_receiver",
+            "dialog_right_button_click_action",
+            "dialog_right_button_click_receiver",
+    };
+
+    /** Puts the look, texts and button actions of the default popup dialog back. */
+    public static void resetDialogSettings(Context c) { reset(c, DIALOG_KEYS); }
+
     // ---- read receipts waiting to be resent ----
 
     public static JSONObject createReadItem(String msgId) {
